Calling removeIf on the collection view falls back to the inherited Collection default, which deletes through the iterator, while the view's other removals go through the backing list's removeAt. Conditional removal should delete from the list the same way, so it doesn't depend on iterator removal.

The class comment says that remove, removeAll and retainAll delete through removeAt and that iteration uses an IndexedIterator. Nothing is said about removeIf, so a caller gets the default from java.util.Collection. That default walks the iterator and calls its remove for each match. Whether IndexedIterator supports remove, and whether it keeps its position correctly afterwards, still has to be checked. Either way, this is the one element-wise deletion on the view that takes a different route from the three the comment names.

I want removeIf to work on the backing list directly, by index, as the comment describes for its neighbours. Changing the iterator would be the other way, but that puts the fix in a class that probably serves other callers too. Passing a throwaway Collection whose contains runs the test into removeAll would also work, but it is an awkward detour for a short loop. The loop has the familiar shape: take the size once, test each slot, and after a removal step both the index and the bound back, because removeAt shifts later elements down.

Take a list holding 4, 7, 8, 3 and a filter that accepts even numbers. Today the first match, 4, leads to a remove call on the iterator, so the outcome rests entirely on IndexedIterator. With the new loop, 4 goes at index 0, index 0 is looked at again and 7 stays, 8 goes at index 1, and 3 is then tested at that same index and stays. The list ends as 7, 3 and the result is true. With 7, 3 and the same filter nothing is deleted and the result is false.

The inherited method rejects a null filter even when the collection is empty, and a bare loop would quietly return false there, so I keep an explicit check up front. The class comment should name removeIf along with the others. A test should pin down adjacent matches, a match in the last slot, the boolean result, the null filter on an empty list, and that the deletions show in the backing list.

@@ -1,14 +1,16 @@
 /*
  * Presents an ArrayIndexedList as a Collection that reads and deletes through the list but rejects
  * additions. Lookups use the list's indexOf and iteration uses an IndexedIterator. remove,
- * removeAll and retainAll delete through removeAt, and clear empties the list itself, so changes
- * made here show up in the backing list.
+ * removeAll, removeIf and retainAll delete through removeAt, and clear empties the list itself, so
+ * changes made here show up in the backing list.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
 
@@ -102,6 +104,24 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        ArrayIndexedList list = this.backing;
+        int n = list.size;
+        // After a removal the same index is tested again, since removeAt has refilled that slot.
+        for (int i = 0; i < n; i++) {
+            if (filter.test(list.getElement(i))) {
+                list.removeAt(i);
+                i--;
+                n--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         boolean removed = false;
         ArrayIndexedList list = this.backing;
